On the sleep companion page, tapping read-aloud while the speech is playing throws the audio away, so the next tap requests it again and starts from the beginning. The speech also ignores other sound on the phone and talks over a call or a music player. A tap should pause the speech, and the next tap should continue from the same position without a new request. A call should pause it and let it continue afterwards. Other players should give way while it reads, and if the system refuses, the user should be told and can tap again.

The read-aloud button is handled in `playVioce`, which computes `isPlaying` from `mediaPlayer?.isPlaying` and a comparison of `currentPlayingMsgId` with `msgId`. When both hold, it calls `releaseMediaPlayer()` and sets `currentPlayingMsgId` to null. The tap therefore works as a stop that also destroys the player. Every other tap falls into the else branch, which the comment describes as sending a new request.

Take a text whose `data.id` is 42 and a clip that is 20 seconds into its playback. Under the present lines the first tap releases the player and clears the id. The second tap finds `mediaPlayer` null, so `isPlaying` is false and the code requests the speech again. When the audio arrives, a new `MediaPlayer` is prepared and started from position zero. On a page meant to help somebody fall asleep, losing the place after a brief stop is a poor result.

The second gap is in the observer that builds the player. Its prepared listener calls `start()` directly and nothing there asks the system for audio focus. Without focus the app never learns that a call has begun or that another player has started, so it has no signal to react to. Both gaps have the same root: the player has no paused state, only playing and gone.

I add that state as `isAudioPaused`. I considered deriving it from the player, but `isPlaying` is false while audio is still being prepared, when it is paused and when it has finished. Only the paused case may be resumed. Calling `start()` on a player that is still preparing is an error, so an explicit flag is safer than a guess from `isPlaying`.

The tap then has three outcomes. If this text is playing, `pauseAudio(false)` holds it at its position. If this text is paused, `resumeAudio()` continues it. Anything else sends a request, as today. For the text with id 42, the first tap now pauses at 20 seconds and leaves `currentPlayingMsgId` at "42". The second tap sees `isAudioPaused` and a matching id, and it continues from 20 seconds without a request.

For interruptions I use the audio focus listener of `AudioManager`, because it covers calls and other players through one callback. Watching the phone state instead would probably need a permission and would still miss music apps. I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, because a reading is short and a music player that yields to it should be able to return when it ends. That is a visible change: music that plays under the speech today will normally pause while it reads.

The two kinds of loss need different treatment. A temporary loss, such as a call, pauses the audio and sets `resumeOnFocusGain`, so the return of focus continues it. A lasting loss, such as another player starting, only pauses, because starting again by itself would fight the user's own choice. If the call arrives 35 seconds into the clip, the speech stops there and continues from 35 seconds when focus returns, whereas the present lines let it run on underneath the call.

A pause made by the user must never turn into playback by itself. `pauseAudio(false)` leaves `resumeOnFocusGain` false and also abandons focus, so other players can return while the speech is on hold. In the temporary case I keep the focus request registered, because the later gain is only delivered to a listener that is still registered. I leave a ducking request alone: the listener has no branch for it, so a short notification sound does not break the reading.

Focus can also be refused, most likely during a call. Starting anyway would bring back the talking-over problem, and doing nothing silently would look like a broken button. `startAudio` therefore marks the loaded audio as paused and shows a short message. The next tap asks for focus again with the audio already there, so the refusal costs no second request. A pending automatic resume also survives a refusal, because `startAudio` clears `resumeOnFocusGain` only once playback has really started.

Completion and playback errors both clear `currentPlayingMsgId` today. They now go through `finishPlayback()`, which also drops the paused state and gives focus back. Without this, a music player that yielded would stay silent after the reading ended. Because the error listener still returns false, the platform also calls the completion listener, so the cleanup may run twice. That is harmless, since it only resets flags and abandons focus. A tap after completion still sends a new request, because I do not want to change what a finished reading means.

`releaseMediaPlayer()` resets the same state after it sets `mediaPlayer` to null. It is the one place that tears the player down, so every path that frees the audio also forgets the pause and gives up focus. The stop tap no longer uses it. The request branch clears `isAudioPaused` as well, so audio left on hold from an earlier text cannot be resumed under a new id while the new request is running or after it fails.

I use the older `requestAudioFocus` and `abandonAudioFocus` calls with a listener. `AudioFocusRequest` exists only from API 26, and the minimum supported level still has to be checked before relying on it. The older calls work on every level, at the price of a deprecation suppression on the three functions that use them. The listener is delivered on the main thread, where the taps also arrive, so plain fields are enough for the flags.

The comments have to follow the behaviour. The note on `currentPlayingMsgId` says that a stop sets it back to null, which stops being true, and the remark that playback starts only from the prepared callback becomes true only for the first start. The file header should also describe the toggle. If `SleepDialog` draws its own playing indicator, whether that copes with a pause still has to be checked. An existing test launches `SleepActivity` by its class, and nothing about launching changes.

Tests should pin down the sequence rather than the flags. A tap during playback followed by another tap should produce one speech request in total and keep the position. A temporary focus loss followed by a gain should resume, while a user pause followed by a gain should stay paused. A refused focus request should leave the player silent and let the next tap start it without a request. After completion, focus should have been abandoned and the next tap should request the speech again.

@@ -2,7 +2,9 @@
  * Shows a vertical list of sleep companions loaded through HaremViewModel and puts each one behind
  * a tip dialog. VIP users unlock an item directly, and other users unlock it after reward ads.
  * When an unlock result arrives, SleepDialog opens for the chosen aiId. Its read-aloud button asks
- * for speech audio, which the chatTtsResult observer plays through one shared MediaPlayer. The
+ * for speech audio, which the chatTtsResult observer plays through one shared MediaPlayer. A tap
+ * on the button during playback pauses the audio, and the next tap resumes it without a request.
+ * The player asks for audio focus before it starts, so a call or another player pauses it too. The
  * aiId field, the player and currentPlayingMsgId are shared by these callbacks, so an item click
  * must set aiId before the unlock result arrives. Error code 609 opens an insufficient-amount
  * dialog, then a currency purchase flow that returns through onActivityResult.
@@ -10,6 +12,7 @@
 package com.pelvivio.islettale.ui.activity.role
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +54,40 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True while loaded audio is held at its position and may be started again. The player cannot
+     * tell this by itself, because isPlaying is also false while it prepares and after it finishes.
+     */
+    private var isAudioPaused = false
+
+    /**
+     * True only when a temporary focus loss paused the audio, so that audio paused by the user
+     * never starts by itself when focus comes back.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pauses and resumes the read-aloud audio when other sound on the phone takes over. A request
+     * to lower the volume is left unhandled, so a short notification does not break the reading.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // 临时失去焦点（如来电）→ 暂停，焦点恢复后自动继续
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAudio(true)
+            // 长期失去焦点（如其他播放器开始播放）→ 暂停，等待用户再次点击
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio(false)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeAudio()
+                }
+            }
+        }
+    }
+
+    /**
      * Kept as a field so a second tap while it is showing does not stack another dialog, and set
      * to null after a successful payment result.
      */
@@ -91,16 +128,16 @@
             // released, so nothing plays.
             if (!TextUtils.isEmpty(it.fileUrl)) {
                 mediaPlayer = MediaPlayer().apply {
-                    // Playback starts only from the prepared callback, because prepareAsync
+                    // The first start waits for the prepared callback, because prepareAsync
                     // returns before the data is ready.
-                    setOnPreparedListener { this.start() }
+                    setOnPreparedListener { startAudio(this) }
                     // 播放完毕后清除当前播放标记
                     setOnCompletionListener {
-                        currentPlayingMsgId = null
+                        finishPlayback()
                     }
                     // 错误处理（可选，防止异常导致状态不一致）
                     setOnErrorListener { _, _, _ ->
-                        currentPlayingMsgId = null
+                        finishPlayback()
                         false
                     }
                     setDataSource(it.fileUrl)
@@ -214,14 +251,20 @@
             override fun playVioce(content: String?) {
                 LogUtil.d(TAG,"playVioce: $content")
                 val msgId = "${data.id}"
-                // The tap counts as a toggle only when the player is playing this same text. A tap
+                // The tap counts as a toggle only when this same text is playing or paused. A tap
                 // during loading, or after completion cleared the id, sends a new request.
-                val isPlaying = mediaPlayer?.isPlaying == true && currentPlayingMsgId == msgId
+                val isCurrentText = currentPlayingMsgId == msgId
+                val isPlaying = mediaPlayer?.isPlaying == true && isCurrentText
                 if (isPlaying) {
-                    // 情况1：点击正在播放的项 → 停止并回收
-                    releaseMediaPlayer()
-                    currentPlayingMsgId = null
+                    // 情况1：点击正在播放的项 → 暂停并保留进度
+                    pauseAudio(false)
+                }else if (isAudioPaused && isCurrentText) {
+                    // 情况2：点击已暂停的项 → 从暂停处继续，不重新请求语音
+                    resumeAudio()
                 }else {
+                    // Audio still on hold from an earlier text must not be resumed under the new
+                    // id.
+                    isAudioPaused = false
                     // Set before the request so the completion and error listeners, and the next
                     // tap, can compare against it.
                     currentPlayingMsgId = msgId
@@ -245,8 +288,8 @@
     }
 
     /**
-     * Holds the id of the text that is playing or requested; a stop, completion or playback error
-     * sets it back to null.
+     * Holds the id of the text that is playing, paused or requested; completion or a playback
+     * error sets it back to null.
      */
     private var currentPlayingMsgId: String? = null
     private fun showInsufficientAmountDialog() {
@@ -340,5 +383,72 @@
         // After this, the isPlaying check in playVioce reads false instead of querying a released
         // player.
         mediaPlayer = null // 置空引用，避免重复操作已释放的对象
+        resetAudioState()
+    }
+
+    /**
+     * Starts prepared or paused audio once the system grants audio focus. When focus is refused,
+     * for example during a call, the audio stays loaded and the next tap tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startAudio(player: MediaPlayer) {
+        // 只短暂占用焦点，朗读结束后其他播放器可以恢复播放
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioPaused = true
+            ToastUtil.showMessage("其他应用正在使用声音，请稍后再点击朗读")
+            return
+        }
+        player.start()
+        isAudioPaused = false
+        resumeOnFocusGain = false
+    }
+
+    // 从暂停处继续播放
+    private fun resumeAudio() {
+        val player = mediaPlayer ?: return
+        if (isAudioPaused) {
+            startAudio(player)
+        }
+    }
+
+    /**
+     * Holds the audio at its current position. With resumeLater the focus request stays
+     * registered, because the listener must still hear that focus has come back.
+     */
+    @Suppress("DEPRECATION")
+    private fun pauseAudio(resumeLater: Boolean) {
+        val player = mediaPlayer ?: return
+        // Audio that is loading, already paused or finished has nothing to pause.
+        if (!player.isPlaying) {
+            return
+        }
+        player.pause()
+        isAudioPaused = true
+        resumeOnFocusGain = resumeLater
+        if (!resumeLater) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // 播放完毕或出错后清除播放标记并归还音频焦点
+    private fun finishPlayback() {
+        currentPlayingMsgId = null
+        resetAudioState()
+    }
+
+    /**
+     * Forgets any pause and gives focus back, so other players may continue. Calling it again
+     * without focus has no effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun resetAudioState() {
+        isAudioPaused = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 }
